ContentListDiffCallback treats any two learning track lists as having equal contents, so a diff never rebinds the row even when its tracks have changed. Let a caller opt in to having a replaced learning track list rebound. Callers that don't ask must keep today's behaviour.

In areContentsTheSame, the withLearningTrackLists block ignores both of its arguments and returns true. A learning track list built from fresh data therefore always compares as unchanged against the one it replaces, and the diff reports no content change for that row. That is cheap and avoids needless redraws, but a screen whose tracks can change while it is showing has no way to ask for anything else, because the class takes no constructor arguments.

I make this a constructor option, rebindLearningTrackLists, that defaults to false. Changing the result for everyone would be simpler, but it would introduce rebinds on screens that may rely on the row staying still. ContentListViewController creates the callback as ContentListDiffCallback(), and that call still compiles and gets the same answers. When the option is on, I compare the two items with ===. I avoid == because list items often define equality by row identity rather than by what they display, and whether LearningTracksListContentListItem does so would have to be checked. Reference identity needs no knowledge of the item's fields and cannot miss a replaced list.

Take an old list item A and a separately created item B. Today areContentsTheSame(A, B) gives true, and with the default it still does, since !rebindLearningTrackLists is already true. With the option on, the result is A === B, which is false, so the row is reported as changed. Comparing A with itself gives true in both modes. The cost is that a new item holding identical tracks is also rebound, which is why the option is opt-in and its comment says so. An item that is mutated in place and passed again still counts as unchanged.

A test should pin down four results: two distinct learning track lists give true by default and false with the option on, while the same instance gives true in both modes. A course tile pair should also give the same answer whichever way the option is set, because withContentListItems runs first and does not consult it.

@@ -13,7 +13,14 @@
 import com.torleno.islearn.corecontentui.ui.fastadapter.legacy.LearningTracksListContentListItem
 import com.mikepenz.fastadapter.commons.utils.DiffCallback
 
-class ContentListDiffCallback : DiffCallback<AbstractContentListItem<*>> {
+/**
+ * With rebindLearningTrackLists set, a learning track list that was replaced by another item counts
+ * as changed, even if both hold the same tracks. It is off by default, which leaves such rows
+ * untouched.
+ */
+class ContentListDiffCallback(
+    private val rebindLearningTrackLists: Boolean = false
+) : DiffCallback<AbstractContentListItem<*>> {
 
     /**
      * Both helpers hold no state here, so one instance of each serves every comparison.
@@ -35,9 +42,12 @@
      */
     override fun areContentsTheSame(oldItem: AbstractContentListItem<*>?, newItem: AbstractContentListItem<*>?): Boolean {
         withContentListItems(oldItem, newItem) { oldVal, newVal -> return mContentTilesDiffCallback.areContentsTheSame(oldVal, newVal) }
-        // Two learning track lists always report equal contents, so a diff never rebinds them for
-        // a content change.
-        withLearningTrackLists(oldItem, newItem) { _, _ -> return true }
+        // By default two learning track lists report equal contents, so a diff never rebinds them
+        // for a content change. With rebindLearningTrackLists set, only the very same instance
+        // counts as unchanged.
+        withLearningTrackLists(oldItem, newItem) { oldVal, newVal ->
+            return !rebindLearningTrackLists || oldVal === newVal
+        }
         return false
     }
 
